Each pickup terminal in the list currently acts as two separate controls. The row is a plain clickable area that never says whether it is chosen, and the radio inside it is a second target with no address attached. Anyone using a screen reader or a keyboard meets every terminal twice and cannot tell from one stop which address is selected. Make each terminal a single radio option, within one group, that carries both its address and its selected state. Taps must still report the same list position, and the radio must keep its present size and colors.

Each terminal is drawn as a Column with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both call onTerminalClicked with the same index, so for a finger on the screen the result is right wherever it lands. The trouble is in what the two pieces say about themselves. The Column exposes a click and, through the text merged into it, the address, but nothing about selection and no role. The RadioButton exposes a role and a selected state, but no address.

The cause is that a RadioButton with a non-null onClick is an interactive node in its own right. Compose does not fold it into the clickable parent, so accessibility services and keyboard focus treat the two as neighbours. A list of three terminals therefore gives six stops. Half of them read an address with no hint whether it is chosen, and the other half read a radio state with no hint which address it belongs to.

Take terminalIndex = 1 with three terminals. Today the second row contributes a clickable node holding its address with no selected property, and next to it a radio node marked selected with no text. Afterwards it contributes one node that has the address, the radio button role and selected = true, while the first and third contribute one node each with selected = false. Activating the third one still calls onTerminalClicked(2), exactly as both of its targets do now.

The natural tool is the selectable modifier with Role.RadioButton on the Column that is clickable today. It takes the selected flag, the role and the click together and merges its children, so the address text ends up on the same node. I considered leaving clickable in place and adding semantics by hand, or hiding the radio's semantics while keeping its click. Both keep two click handlers for one choice, and the second would still leave the radio as a separate keyboard focus target. Moving the whole interaction to the row removes the duplication at its source.

The radio then becomes a pure indicator, which in Material 3 means passing onClick = null. That has a side effect I have to handle: the component reserves its minimum touch size only when it is interactive. With a null handler it shrinks to little more than the drawn circle, so the rows would get shorter and the addresses would shift to the left. Giving the radio an explicit 48dp size restores the usual interactive slot, and the circle stays centred in it. Since the row is at least as tall as the radio, that also keeps the row a comfortable target for a single-line address.

I put the indicator in a small private composable, TerminalRadio, instead of leaving the call inline. The null handler and the fixed size only make sense together, and someone tidying the row later could easily drop one of them. With both in one place and a comment saying why, the row body just asks for a radio in a given state. The selected and unselected colors move over as they are, so the look of the circle does not change.

The outer Column gets selectableGroup, which tells accessibility services that the options below belong to one single-choice set. Without it each row would be a correct radio option on its own, but nothing would relate it to the others. It adds semantics only, so it does not affect the layout or the surface background already set there.

The selected value is now needed both by the row and by the radio, so I compute it once per item. The present test checks terminalIndex for null and then compares it with index. Comparing the nullable value directly gives the same answer: null equals no index, so with terminalIndex = null nothing is selected, and an index past the end, such as 5 in a list of three, matches no row. Two terminals with the same address remain distinct because position is still the only key.

One difference is visible to sighted users as well. A tap on the circle now shows its press feedback across the whole row and no longer as a ripple around the circle alone. I think that is right, since the row is the thing being chosen. Tapping an already selected terminal still invokes the callback, because selectable does not suppress repeat clicks, so a caller that reacts to a repeated tap keeps working. The signature of terminalList stays as it is.

A Compose UI test should pin this down. With three terminals and terminalIndex = 1, it should find exactly three selectable nodes, with the node found by the second address selected and the other two not. Clicking the third address should deliver 2 exactly once. A run with a null index should find none selected. I would also check that a row with a short address is at least 48dp high, since that is the part most easily lost when the radio stops being clickable.

@@ -2,18 +2,21 @@
  * Renders pickup terminals as a single-choice radio list where selection is tracked by list
  * position, not by any terminal field. The caller supplies the current index and receives the
  * tapped index through onTerminalClicked, so it owns the state and must keep that index in step
- * with the list order. Every row is selectable and shows only the terminal's address, followed by
- * a divider.
+ * with the list order. Every row is a single radio option that carries both the terminal's address
+ * and its selected state; the radio inside it is only an indicator. A row shows nothing but the
+ * address, followed by a divider.
  */
 package app.address.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.crypto.tink.internal.v_2
@@ -40,30 +44,31 @@
         modifier = v_2.O(Modifier.padding(start = 2.dp))
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
+            // Marks the rows as one single-choice set for accessibility services.
+            .selectableGroup()
     ) {
         // The index passed back is the position in terminalInfoList, so reordering or filtering
         // the list changes which terminal a stored index refers to.
         terminalInfoList.forEachIndexed { index, terminal ->
+            val selected = terminalIndex == index
 
+            // The only interactive element per terminal, so the address and the selected state
+            // are announced together and keyboard focus stops here once.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onTerminalClicked(index) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onTerminalClicked(index) }
+                    )
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The radio reports the same index as its row, so tapping either one selects
-                    // the terminal.
-                    RadioButton(
-                        selected = terminalIndex != null && terminalIndex == index,
-                        onClick = { onTerminalClicked(index) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = MaterialTheme.colorScheme.primary,
-                            unselectedColor = MaterialTheme.colorScheme.getSecondaryColor()
-                        )
-                    )
+                    // Taps on the radio fall through to the row, which reports the index.
+                    TerminalRadio(selected = selected)
 
                     // Takes the width left after the radio; the 6dp spacing applies only between
                     // children, so a single address line gets none.
@@ -87,3 +92,21 @@
         }
     }
 }
+
+/**
+ * Shows whether a terminal is chosen without handling clicks itself; the enclosing row does that.
+ * A radio without a click handler drops its minimum touch size, so the 48dp slot is set here to
+ * keep the row height and the position of the address.
+ */
+@Composable
+private fun TerminalRadio(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.size(48.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = MaterialTheme.colorScheme.primary,
+            unselectedColor = MaterialTheme.colorScheme.getSecondaryColor()
+        )
+    )
+}
